The host app cannot tell when a virtual keyboard appears or disappears. Key presses reach it through the key listener, but boards are attached and detached without any notice. The QWERT keyboard's own hide key, switching to the game pad, and the game board closing itself to open the main page all change what is on screen behind the host's back. Any toggle button or layout the host keeps for "keyboard open" then goes stale. Hosts should be able to register, optionally, to hear each time a board is attached to or detached from the root.

Today a board becomes visible in one place, showKeyBoard, and goes away in two, removeKeyBoard and showKeyBoard itself when it replaces an attached board. Every other path goes through these two. hideQwertKeyboardView ends in removeKeyBoard. showGamePadKeyBoard calls hideQwertKeyboardView and then showKeyBoard. showQwertKeyboardView ends in showKeyBoard. Neither method tells anyone outside what it did. The only outward channel is mOnVirtualKeyListener, and that carries key codes, not board state.

That matters because some of these changes are not started by the host. The QWERT listener's onRelease for primaryCode -1000 calls hideQwertKeyboardView directly. A user who taps that key closes the keyboard, and the host that opened it never learns about it. The game board is similar: CustomKeyBoard calls removeKeyBoard on the manager and then showMainPage, so the board vanishes from inside the keyboard package. A host that shows an "open keyboard" state has no honest way to track this. It could poll isShowQwertKeyboard, but that only reports whether mCurrentKeyBoard is non-null, and nothing says when to ask.

Since attach and detach live in just these two methods, a state listener is the natural fit. I will declare a small public nested interface, OnKeyBoardStateListener, with onKeyBoardShown(View) and onKeyBoardHidden(View). The manager holds one instance in a field next to mOnVirtualKeyListener and offers setKeyBoardStateListener and removeKeyBoardStateListener, in the same shape as the existing setVirtualKeyListener and removeVirtualKeyListener. It is optional. With no listener set, every path behaves exactly as it does now, so VmWindow and CustomKeyBoard keep working untouched.

I considered folding these events into OnVirtualKeyListener, for example by sending a pseudo key code. That interface lives elsewhere and its implementers would all have to change. Overloading key codes with view state would also muddle a channel that today sends only real keys. Another option is one callback per board type, QWERT versus game pad. But the host can check the View it receives with instanceof as easily as the manager can, and a single pair of calls covers every board showKeyBoard accepts.

In removeKeyBoard the detach happens only when mCurrentKeyBoard is non-null and still parented by mRootView. I will keep that guard and report hidden only inside it. I copy the board into a local, remove it, clear the field, and only then call the listener. If the listener reads the manager back, say isShowQwertKeyboard, it sees false, which matches what is on screen.

showKeyBoard is the more delicate one. It may detach a previous board before adding the new one, and it overwrites mCurrentKeyBoard whether or not the old board was still attached. I will remember the old board in a local only when the existing parent check passes, so the hidden report follows the actual removeView call. The callbacks run at the very end, after addView and the setPadOrPcMode call on a QWERT board. The replaced board is reported hidden first, then the new board shown. A listener therefore never sees a half-swapped state, and the order matches what the user sees. If the old board had already been taken out of the root by someone else, there is no hidden call, because nothing was detached here. I will say so in the method comment.

Take a concrete case. The host calls showQwertKeyboardView on an initialised manager, and the user taps the key with primaryCode -1000. Today the keyboard's hideKeyboard runs, removeKeyBoard detaches it, and the host hears nothing. With the change, the host first gets onKeyBoardShown with the QwertKeyboardView when it opens. It then gets onKeyBoardHidden with the same view once removeKeyBoard has detached it and set mCurrentKeyBoard to null.

Second case: a QWERT keyboard is showing and showGamePadKeyBoard runs. hideQwertKeyboardView calls removeKeyBoard, which reports hidden for the QWERT view and clears the field. showKeyBoard then finds mCurrentKeyBoard null, so it reports no replacement and only shows the CustomKeyBoard. The host gets exactly one hidden followed by one shown. If instead a game board is current when showQwertKeyboardView runs, there is no remove step first. showKeyBoard itself detaches the game board and reports hidden for it, then shown for the QWERT view. Re-showing the very same view gives hidden and then shown for that view. That is truthful, since it really was detached and re-added.

The listener may remove itself, or call removeKeyBoard, from inside a callback. To be safe against the field changing mid-call, the two private notify helpers read mOnKeyBoardStateListener into a local once and call that. Everything the helpers depend on is already settled when they run, so re-entering removeKeyBoard from onKeyBoardShown simply detaches the new board and reports it hidden. It does nothing worse than what a direct call would do.

onDestroy already drops the views without detaching them, because they belong to the dying window. I will not send hidden calls from there. The host is tearing down too, and calling it back during destruction invites touching dead UI. Instead onDestroy will clear the state listener alongside the key listener, so a later init starts unbound, as the class comment promises. I will update that comment and the onDestroy comment to mention the second listener and the absence of a hidden call. The class comment also gains one sentence describing the new listener.

The main pager is out of scope. It is not a keyboard, it has its own add and remove, and mixing it in would blur what "shown" means for a host tracking keyboard state.

A test should pin down several things. One is the order and count of callbacks across the swaps above. Another is that removeKeyBoard on an already detached board reports nothing. A third is that showKeyBoard before init, with mRootView null, reports nothing. A fourth is that the listener sees mCurrentKeyBoard already updated when called. The last is that onDestroy leaves no listener behind, so a board shown after a fresh init does not reach the old host.

@@ -5,7 +5,8 @@
  * swaps the current board at child index 1, showMainPage stacks the main pager above it, and the
  * QWERT switch list floats over the keyboard and follows its drags. saveGamePadKeyBoard records
  * the last used game board in shared preferences, and showGamePadKeyBoard restores it. onDestroy
- * clears the context, root, views, user id and listener so that a later init rebinds.
+ * clears the context, root, views, user id and both listeners so that a later init rebinds. An
+ * optional OnKeyBoardStateListener hears each time a board is attached to or detached from the root.
  */
 package com.huawei.ahdp.virtualkeyboard;
 
@@ -52,6 +53,11 @@
      */
     private View mCurrentKeyBoard;
     private OnVirtualKeyListener mOnVirtualKeyListener;
+    /**
+     * Told when a board enters or leaves the root, so the host can keep its own controls in step,
+     * for example after the QWERT hide key closes the keyboard on its own.
+     */
+    private OnKeyBoardStateListener mOnKeyBoardStateListener;
     private QwertSwitchItemView mQwertSwitchItemView;
     private String mUserId = null;
     private VirtualKeyBoardMainPager mMainPager;
@@ -75,6 +81,14 @@
 
     public void setVirtualKeyListener(OnVirtualKeyListener keyListener) {
         mOnVirtualKeyListener = keyListener;
+    }
+
+    public void setKeyBoardStateListener(OnKeyBoardStateListener stateListener) {
+        mOnKeyBoardStateListener = stateListener;
+    }
+
+    public void removeKeyBoardStateListener() {
+        this.mOnKeyBoardStateListener = null;
     }
 
     public void setSupportQameKeyboard(boolean support) {
@@ -150,8 +164,10 @@
     public void removeKeyBoard() {
         if (this.mRootView != null) {
             if (this.mCurrentKeyBoard != null && this.mCurrentKeyBoard.getParent() == this.mRootView) {
-                this.mRootView.removeView(this.mCurrentKeyBoard);
+                View removedKeyBoard = this.mCurrentKeyBoard;
+                this.mRootView.removeView(removedKeyBoard);
                 this.mCurrentKeyBoard = null;
+                this.notifyKeyBoardHidden(removedKeyBoard);
             }
 
         }
@@ -160,13 +176,15 @@
     /**
      * Adds the board at child index 1, so the root must already hold at least one child. A
      * previous board is detached first only if the root still parents it; the field is overwritten
-     * either way.
+     * either way, and a state listener hears of the previous board only when it was detached here.
      */
     public void showKeyBoard(View keyBoard) {
         LogUtil.i(TAG, "Begin show hey board.");
         if (this.mRootView != null) {
+            View replacedKeyBoard = null;
             if (this.mCurrentKeyBoard != null && this.mCurrentKeyBoard.getParent() == this.mRootView) {
-                this.mRootView.removeView(this.mCurrentKeyBoard);
+                replacedKeyBoard = this.mCurrentKeyBoard;
+                this.mRootView.removeView(replacedKeyBoard);
             }
 
             this.mCurrentKeyBoard = keyBoard;
@@ -175,6 +193,13 @@
                 QwertKeyboardView keyboardView = (QwertKeyboardView)keyBoard;
                 keyboardView.setPadOrPcMode(KeyboardUtils.isPadOrPcMode(this.mContext));
             }
+
+            // The replaced board is reported before the new one, and only once the new board is
+            // current, so a listener reading the manager back sees the final state.
+            if (replacedKeyBoard != null) {
+                this.notifyKeyBoardHidden(replacedKeyBoard);
+            }
+            this.notifyKeyBoardShown(keyBoard);
 
         }
     }
@@ -281,8 +306,8 @@
     }
 
     /**
-     * The views belong to the destroyed window, so they are dropped with it. The next init binds a
-     * new context and root.
+     * The views belong to the destroyed window, so they are dropped with it and no hidden call is
+     * made. The next init binds a new context and root with no listeners.
      */
     public void onDestroy() {
         this.mContext = null;
@@ -292,6 +317,7 @@
         this.mMainPager = null;
         this.mQwertSwitchItemView = null;
         this.removeVirtualKeyListener();
+        this.removeKeyBoardStateListener();
     }
 
     /**
@@ -479,6 +505,30 @@
         this.removeQwertSwitchItemView();
     }
 
+    private void notifyKeyBoardShown(View keyBoard) {
+        OnKeyBoardStateListener listener = this.mOnKeyBoardStateListener;
+        if (listener != null) {
+            listener.onKeyBoardShown(keyBoard);
+        }
+    }
+
+    private void notifyKeyBoardHidden(View keyBoard) {
+        OnKeyBoardStateListener listener = this.mOnKeyBoardStateListener;
+        if (listener != null) {
+            listener.onKeyBoardHidden(keyBoard);
+        }
+    }
+
+    /**
+     * Receives board attach and detach events. Both calls run on the thread that changed the root,
+     * after the manager's own state is updated.
+     */
+    public interface OnKeyBoardStateListener {
+        void onKeyBoardShown(View keyBoard);
+
+        void onKeyBoardHidden(View keyBoard);
+    }
+
     private static class HwVirtualKeyBoardManagerHolder {
         private static HwVirtualKeyBoardManager instance = new HwVirtualKeyBoardManager();
 
